The selector dialog builds its Select and Return and Cancel buttons twice: once above the list and again below it for long lists. The two copies differ only in component names and row. The lower copy also re-checks the OK and cancel action names for null, though they have already been defaulted by then. Any change to the button captions, translation or action wiring must be made in both places, and the two could drift apart. Both pairs should come from one definition, with identical names, captions, rows and action strings as today.

The constructor creates a pair of buttons at row 2. The first is named "OK", captioned "Select and Return", set to auto-translate, and sends "actionEvent:" plus okAction. The second is named "Cancel" in column 2 and sends "actionEvent:" plus cancelAction. When the collection has 22 or more entries it builds the same pair again two rows below the list, named "OK_bottom" and "Cancel_bottom". That block is the same eight statements with only the names changed. It also wraps the action names in `okAction != null ? okAction : "OK"` and the cancel equivalent.

Those ternaries cannot change anything. Earlier in the constructor the okAction and cancelAction parameters are reassigned to "OK" and "Cancel" when null, so by the time the lower block runs both are non-null. The checks are leftover defensiveness, and they make it look as if the two pairs could send different actions. They cannot.

I want one private method that builds a pair at a given row, taking a name suffix and the two action names. The top pair uses an empty suffix and the bottom pair uses "_bottom". Component names then come out as "OK"/"Cancel" and "OK_bottom"/"Cancel_bottom", exactly as now. The method creates the OK button first and the Cancel button second, in columns 0 and 2 with width and height 1, so creation order and placement stay the same. That matters if the view orders components or focus by creation.

I pass the action names explicitly instead of reading the okAction and cancelAction fields. The fields keep the raw constructor arguments, which may be null, and the comment near the assignments says so deliberately: getOkAction and getCancelAction return null while the buttons still send actionEvent:OK and actionEvent:Cancel. The defaulted values live only in the constructor's parameters, so they have to be handed over. I name the helper's parameters okActionName and cancelActionName so they do not shadow the fields and invite that exact mix-up.

I considered a loop over two rows, but the bottom pair is conditional and sits after the Entries component, so its position in creation order is fixed. Pulling the whole layout into a table of specs would be heavier than the duplication it removes. A single helper called twice is the smallest honest fix.

Take the nine-argument constructor with okAction and cancelAction both null and a list of 22 values. Today the top buttons send "actionEvent:OK" and "actionEvent:Cancel". The bottom ones, at row 6, go through the ternaries on the already-defaulted "OK" and "Cancel" and send the same strings. With the helper both calls receive "OK" and "Cancel" and produce those same four strings. With okAction "Pick" and cancelAction "Back", all four buttons send "actionEvent:Pick" and "actionEvent:Back" before and after. A list of 21 values still gets only the top pair, because the size check is untouched. A null collection still skips the lower pair too.

Inside the `if` block the local `c` is no longer assigned, but it is still declared and used for the caption label and the Entries component, so nothing else in the constructor changes. The Entries component is still created between the two pairs. No public method, component name, caption text or action string changes, and the getters keep returning the raw fields.

A test should build the view with a list of 22 entries and null actions. It should check that "OK", "Cancel", "OK_bottom" and "Cancel_bottom" all exist with caption "Select and Return" or "Cancel", that they send "actionEvent:OK" and "actionEvent:Cancel", and that getOkAction still returns null. A second case with custom action names and a 21-entry list should find the top pair carrying the custom actions and no bottom pair.

@@ -119,15 +119,7 @@
 		
 		row += 2;
 
-		c = createViewComponent((byte) 2, "OK", 0, row, 1, 1);
-		((LabelComponent) c).setCaption("Select and Return");
-		((LocalizeableComponent) c).setAutoTranslate(true);
-		((ButtonComponent) c).setOnAction("actionEvent:" + okAction );
-
-		c = createViewComponent((byte) 2, "Cancel", 2, row, 1, 1);
-		((LabelComponent) c).setCaption("Cancel");
-		((LocalizeableComponent) c).setAutoTranslate(true);
-		((ButtonComponent) c).setOnAction("actionEvent:" + cancelAction );
+		createButtonPair( row, "", okAction, cancelAction );
 
 		row += 2;
 
@@ -137,19 +129,28 @@
 		if ( collection != null && collection.size() >= 22 ) {
 			row += 2;
 
-			c = createViewComponent((byte) 2, "OK_bottom", 0, row, 1, 1);
-			((LabelComponent) c).setCaption("Select and Return");
-			((LocalizeableComponent) c).setAutoTranslate(true);
-			((ButtonComponent) c).setOnAction("actionEvent:" + (okAction != null ? okAction : "OK" ) );
-
-			c = createViewComponent((byte) 2, "Cancel_bottom", 2, row, 1, 1);
-			((LabelComponent) c).setCaption("Cancel");
-			((LocalizeableComponent) c).setAutoTranslate(true);
-			((ButtonComponent) c).setOnAction("actionEvent:" + (cancelAction != null ? cancelAction : "Cancel" ) );
+			createButtonPair( row, "_bottom", okAction, cancelAction );
 		}
 		
 		setActionListener(actionListener);		
 
+	}
+
+	/**
+	 * Creates the Select and Return and Cancel buttons in columns 0 and 2 of the given row.
+	 * The components are named OK and Cancel followed by the suffix, and send actionEvent:
+	 * plus the given, already defaulted, action names.
+	 */
+	private void createButtonPair(int row, String nameSuffix, String okActionName, String cancelActionName) {
+		ViewComponent c = createViewComponent((byte) 2, "OK" + nameSuffix, 0, row, 1, 1);
+		((LabelComponent) c).setCaption("Select and Return");
+		((LocalizeableComponent) c).setAutoTranslate(true);
+		((ButtonComponent) c).setOnAction("actionEvent:" + okActionName );
+
+		c = createViewComponent((byte) 2, "Cancel" + nameSuffix, 2, row, 1, 1);
+		((LabelComponent) c).setCaption("Cancel");
+		((LocalizeableComponent) c).setAutoTranslate(true);
+		((ButtonComponent) c).setOnAction("actionEvent:" + cancelActionName );
 	}
 
 	public ValueList getCollection() {
